Lyrics kept beside a song are found only when their file name matches the song's exactly: the song's name without its extension, plus `.lrc`, `.trans.lrc` or `.roma.lrc`, with the same letter case. On case-sensitive storage, `Track.mp3` next to `track.LRC` shows no lyrics. Lyrics named after the whole file name, such as `song.mp3.lrc`, are also missed, though many tools save them that way. These common variants should be picked up too, while an exactly named file still wins. Translation and romanization files should follow the same naming as the main lyrics.

When `embedded` is false and the song has a local file, `loadLyricsData` builds one base path: the file's path with the extension cut off when the name has a dot past position zero. It then reads `base + ".lrc"`. If that text is non-null, it returns a `LyricsData` with the translation and romanization read from `base + ".trans.lrc"` and `base + ".roma.lrc"`. Otherwise it falls through to `model.matchedLyric` unless `fileOnly` is set. `readText` returns null for a missing file, a non-file, a read error or blank text.

There are two gaps, and both come from the lookup being a single literal path. On case-sensitive storage, `new File(base + ".lrc")` never finds `Track.LRC` or `track.lrc` beside `Track.mp3`. Lyrics saved under the full media name, `Track.mp3.lrc`, are never tried. In both cases the user has lyrics sitting next to the song, yet the player either shows the matched lyrics or nothing.

I want one rule. There is an ordered list of stems: first the name without its extension, then the whole file name. The second is only added when the name actually has an extension, so it is never a duplicate. For each stem I look for `stem + ".lrc"`. The exact name is tried first, then a directory entry whose name equals it ignoring case. The first stem whose main lyrics read non-null wins. Its translation and romanization are looked up with the same stem and the same exact-then-case-insensitive rule. Keeping the stem tied to the main file avoids pairing a main `song.lrc` with a `song.mp3.trans.lrc` that belongs to a different naming scheme. That pairing would be rare and probably wrong.

I put this in its own static helper, `readSidecarLyrics(File)`. A second helper, `sidecarFile(dir, entries, name)`, resolves one name. `loadLyricsData` keeps its shape: if the helper returns lyrics, they are returned. Otherwise the existing `matchedLyric` fallback runs unchanged. The public and static signatures stay as they are, so `loadLyricsData$default`, which the continuation code calls twice, works unchanged. Package-private statics match how `localFile`, `stripExtension` and `readText` are already exposed for testing.

Another approach would be to try a fixed set of case spellings such as `.lrc`, `.LRC` and `.Lrc`. It cannot cover a stem whose case differs from the song's, like `track.lrc` for `Track.mp3`, and it grows with every variant. Listing the directory once and comparing with `equalsIgnoreCase` covers every case difference for the price of one `listFiles` call. I only list the directory once per lookup and pass the array down, rather than listing it for each of the up to six names.

If several entries match ignoring case, say both `track.lrc` and `TRACK.LRC`, I need a stable choice. `listFiles` gives no order guarantee, so I sort the array with `Arrays.sort`. `File` compares by path, case-sensitively on Unix, so the result is the same on every call. This needs the `java.util.Arrays` import. The exact name is checked before the listing is consulted, so the old main file is still chosen whenever it exists and reads non-blank. In `sidecarFile`, the name comparison comes before `isFile()` so a large music folder does not cost a stat per entry. The `isFile()` check still rejects a directory that happens to carry the name.

For the directory I use `file.getAbsoluteFile().getParentFile()`. Today `file.getParentFile()` can be null for a relative path like `song.mp3`. `new File(null, name)` happens to still work there, but `listFiles` on a null parent would not. With the absolute form, the exact candidate `new File(dir, name)` names the same file the old `base + ".lrc"` named, whether the path was relative or absolute. When `dir` is somehow null or unreadable, `entries` is null and only the exact name is tried.

`sidecarFile` can now return null, and `readText` currently calls `file.isFile()` straight away. Rather than wrap every call, I make `readText` return null for a null file. That matches its existing contract of null for anything unreadable. No other code in this class calls `readText`, so nothing else changes.

Take `/music/Track.mp3` with only `/music/track.LRC` beside it. Today the base is `/music/Track`, `/music/Track.lrc` does not exist, and the result is `matchedLyric` or null. With the new lookup, the first stem is `Track`. The exact `/music/Track.lrc` is missing. In the sorted listing, `track.LRC`.equalsIgnoreCase(`Track.lrc`) is true, so its text becomes the lyrics. The translation is then sought as `Track.trans.lrc` ignoring case.

A second example is `/music/a.flac` with `/music/a.flac.lrc` and `/music/a.flac.trans.lrc`. Today `/music/a.lrc` is missing and the sidecar is ignored. Now the `a` stem finds nothing, the `a.flac` stem finds the main file, and the translation comes from `a.flac.trans.lrc`. The romanization is null because no `a.flac.roma.lrc` exists.

There are some edge cases. A name without a dot, or starting with a dot like `.hidden`, keeps its whole name as the only stem, exactly as the `dot > 0` rule does today. If an exact `song.lrc` exists but is blank, it is returned by `sidecarFile`, `readText` gives null, and the search moves to the `song.mp3` stem. A differently cased non-blank `SONG.LRC` is not consulted for that stem, because the exact file shadows it. That seems right: the exact file is the one the user most likely meant. Content URIs have no local file, so they still skip the sidecar search entirely, as before.

The class Javadoc and the `loadLyricsData` comment both describe the sidecar names. I extend the class comment to mention the whole-name form and case-insensitive matching. I point the method comment at the new helper, so neither claims the narrower rule any more.

A test should pin down several things using a temporary directory. An exact `song.lrc` beats `SONG.lrc`. `Song.mp3` finds `song.lrc` when that is the only file. `song.mp3.lrc` is found when `song.lrc` is absent, but loses to `song.lrc` when both exist. The translation and romanization follow the stem of the main file. A directory named `song.lrc` is ignored. `fileOnly` false still falls back to `matchedLyric` when no sidecar exists. `readText(null)` returns null.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Fills in what a song's own file knows: its tags (through MediaMetadataRetriever), a title from its file name, and
- * lyrics kept beside it ({@code song.lrc}, {@code song.trans.lrc}, {@code song.roma.lrc}).
+ * lyrics kept beside it ({@code song.lrc}, {@code song.trans.lrc}, {@code song.roma.lrc}). Those lyrics may also be
+ * named after the whole file name ({@code song.mp3.lrc}), and their names may differ from the song's in case.
  */
 public final class MetadataHydrator {
     public static final MetadataHydrator INSTANCE = new MetadataHydrator();
@@ -117,8 +119,8 @@
 
     /**
      * Lyrics of the song. embedded: those stored in the file itself (none can be read without a tag library that
-     * gives lyrics, so null). Otherwise the LRC files beside the song; unless fileOnly, the lyrics matched for the song
-     * stand in when there are none.
+     * gives lyrics, so null). Otherwise the LRC files beside the song (see {@link #readSidecarLyrics(File)}); unless
+     * fileOnly, the lyrics matched for the song stand in when there are none.
      */
     public LyricsData loadLyricsData(Context context, ContentModel model, boolean fileOnly, boolean embedded, Object extra) {
         if (embedded) {
@@ -126,18 +128,57 @@
         }
         File file = localFile(model);
         if (file != null) {
-            String base = file.getPath();
-            int dot = file.getName().lastIndexOf('.');
-            if (dot > 0) {
-                base = new File(file.getParentFile(), file.getName().substring(0, dot)).getPath();
-            }
-            String lrc = readText(new File(base + ".lrc"));
-            if (lrc != null) {
-                return new LyricsData(lrc, readText(new File(base + ".trans.lrc")), readText(new File(base + ".roma.lrc")));
+            LyricsData sidecar = readSidecarLyrics(file);
+            if (sidecar != null) {
+                return sidecar;
             }
         }
         if (!fileOnly && model.matchedLyric != null && !model.matchedLyric.trim().isEmpty()) {
             return new LyricsData(model.matchedLyric, model.matchedTranslatedLyric, null);
+        }
+        return null;
+    }
+
+    /**
+     * The LRC files beside the song, or null when there is no readable main lyrics file. Stems are tried in order: the
+     * file name without its extension, then the whole file name ({@code song.mp3.lrc}). For each name an exact match
+     * wins over one differing only in case. Translation and romanization are taken with the stem of the lyrics found.
+     */
+    static LyricsData readSidecarLyrics(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String[] stems = dot > 0 ? new String[] {name.substring(0, dot), name} : new String[] {name};
+        File[] entries = dir != null ? dir.listFiles() : null;
+        if (entries != null) {
+            Arrays.sort(entries);
+        }
+        for (String stem : stems) {
+            String lrc = readText(sidecarFile(dir, entries, stem + ".lrc"));
+            if (lrc != null) {
+                return new LyricsData(lrc, readText(sidecarFile(dir, entries, stem + ".trans.lrc")),
+                        readText(sidecarFile(dir, entries, stem + ".roma.lrc")));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file called name in dir; when there is none, the first of the sorted entries whose name equals it ignoring
+     * case; null when neither exists.
+     */
+    static File sidecarFile(File dir, File[] entries, String name) {
+        File exact = new File(dir, name);
+        if (exact.isFile()) {
+            return exact;
+        }
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equalsIgnoreCase(name) && entry.isFile()) {
+                return entry;
+            }
         }
         return null;
     }
@@ -152,7 +193,7 @@
     }
 
     static String readText(File file) {
-        if (!file.isFile()) {
+        if (file == null || !file.isFile()) {
             return null;
         }
         try {
